Rework how a group chat row from another user fills in its message text. Today the truncation runs in a posted block that never checks whether the row has been bound again since. A reused row can therefore end up showing an earlier message's text, or a shortened text with no read-more button. The same code also formats every long message twice and relies on a swallowed exception for unusual lengths. A row should only ever show its current message, each bind should format that message once, and ordinary truncation and read-more should behave as they do now.

The message text is written at up to three moments. bind assigns it at once, a block posted to the TextView may replace it with a shortened version, and another block posted from the read-more click assigns formattedMessage again. The two posted blocks capture msg, and the click block also formattedMessage, from the bind that created them, but they act on a TextView that belongs to the row. Nothing in them asks whether the row has moved on to another message in the meantime.

That matters because a row can be bound a second time before the queue reaches the block from the first bind. Suppose message A is "Setuju", message B runs past the line limit, and both are bound to the same row in that order before either block runs. A's block then measures the layout of B, because B's text is what the TextView holds, and concludes that read-more is needed.

With a visible end of 120, A's block calls replace(117, 6, "...") on A's own text. That range is invalid, so it throws, the empty catch swallows the exception, and the block assigns "Setuju" to a row that belongs to B. When B's block runs next, it counts the lines of "Setuju", finds no need for truncation and takes the else branch. That branch is only concerned with the line limit, so B's row keeps showing A's text.

The same gap exists with a single message. If a message is bound with isExpanded false and then again with isExpanded true before the first block runs, the first block shortens the text. The second block sees isExpanded, hides the read-more button and leaves the text alone. The user is left with a message ending in three dots and no way to open it.

The fix is to give each bind its own number. The holder keeps lastBindId, bind increments it and captures the result as bindId, and the posted truncation block returns immediately when the two differ. In the example above, A's block holds 1 while lastBindId is already 2, so it does nothing. B's block holds 2, measures B's layout and shortens B's text. In the expanded case, the first block is skipped and the full text assigned by the second bind stays.

I considered comparing the captured message with the one currently bound. That would handle A and B, but it fails when the same message is bound twice with a different isExpanded, because both blocks would look current. I also considered keeping the Runnable and calling removeCallbacks on the next bind. That suits the truncation block but not the click block, which also has to notify the caller. A number compared inside each block covers both with one mechanism.

The click block needs slightly different treatment. If the row has been bound again between the tap and the next frame, lifting the limit and assigning formattedMessage would put the old text on the new message, so those two statements depend on the number still matching. The call to onReadMoreClicked stays outside that condition. The user did tap read-more on that message, and the caller probably remembers the expansion for a later bind, so dropping the notification would lose the tap.

The second formatting pass is there because replace changes a SpannableStringBuilder in place, while the click needs the untruncated builder. Running generateFormattedMessage again is an expensive way to get a separate builder, since it repeats the whole tag formatting for every long message. SpannableStringBuilder has a constructor that takes a CharSequence and copies its text and spans, so a copy of formattedMessage serves the same purpose. The span objects are then shared between the full and the shortened text, which is fine because they hold no position of their own; each builder tracks its own ranges.

I move the cut into a private function, collapseMessage, which takes the message and the visible end. For a formatted message of 300 characters with a visible end of 120, the present code calls replace(117, 300, "...") and gets 120 characters. The new function computes cutAt as 117, applies the same replace to the copy and returns the same 120 characters. formattedMessage still has its 300 characters for the read-more click.

The empty catch currently covers two situations, and I want both stated as a condition. The first is a visible end below 3. With a visible end of 2, the start of the replaced range is -1, the call throws and the full text is used. In the new function cutAt is -1, the check cutAt < 0 returns message, and the same full text is assigned without an exception.

The second situation is a cut position beyond the end of the message. The visible end is measured on whatever is on screen, and validateSenderMessage can put a different text there than the formatted message when the sender is blocked. So cutAt may exceed message.length, and the function returns the message unchanged in that case too. The result still passes through validateSenderMessage, so a blocked sender's row gets the same text from this block as it does now. When cutAt equals message.length, replace simply appends the dots, exactly as it does today.

The tags also deserve attention, since they are the input to the single formatting pass. Eight Tag constructors that differ only in key take up most of this part of bind, and the list is then copied into a second, mutable one. I build the tags from a list of keys in the same order, with the same FEATURE type and a null value. I keep creating fresh Tag objects and a fresh mutable list on each bind rather than sharing one constant, because the tagging helpers accept a mutable list and I have not confirmed that none of them changes it.

The signature of bind and the handler properties stay as they are, so the adapter that creates this holder and the type check in the chat utilities need no change. The only difference a caller could notice is that a reused row no longer takes text from an earlier bind. The counter needs no synchronisation, since binding, clicks and blocks posted to a view all run on the main thread.

Tests should hold the main looper, bind a short message and then a long one to the same holder, release the looper, and check that the row shows the long message shortened with the read-more button visible. A second test should bind one long message collapsed and then expanded, and expect the full text. A third should tap read-more, bind another message before the looper runs, and check that the new text survives while onReadMoreClicked still receives the tapped message. An ordinary read-more tap should also restore the full text with its tags still clickable, since the shortened copy must not affect formattedMessage.

@@ -44,6 +44,9 @@
     var onReadMoreClicked: ((Message) -> Unit)? = null
     var onCopyClickedHandler: ((Message) -> Unit)? = null
 
+    // Grows with every bind, so a posted block can tell whether the row was bound again since.
+    private var lastBindId = 0
+
     /**
      * isExpanded means the user already opened read-more for this message, so the posted block
      * skips truncation and keeps the full text.
@@ -75,54 +78,15 @@
         // The time uses a 24-hour pattern, so a message created at 2:05 PM shows as 14:05.
         v.findTextView(R.id.tvGroupChatTime)?.text = DateTime(msg.createdAt).toString("HH:mm")
 
-        // These are fixed FEATURE tags with no value. They are copied into a mutable list below
-        // because generateFormattedMessage takes MutableList, and the same list is passed as both
-        // tag arguments.
-        val defTags = listOf(
-            Tag(
-                type = TagType.FEATURE,
-                key = "bantuan",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "analisis",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "etf",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "berita",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "kamus",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "belajar",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "indeks",
-                value = null
-            ),
-            Tag(
-                type = TagType.FEATURE,
-                key = "daytrading",
-                value = null
-            )
-        )
-
-        val othersTag = mutableListOf<Tag>()
-        othersTag.addAll(defTags)
+        val bindId = ++lastBindId
+
+        // These are fixed FEATURE tags with no value. The list is mutable because
+        // generateFormattedMessage takes MutableList, and it is passed as both tag arguments.
+        val othersTag = listOf(
+            "bantuan", "analisis", "etf", "berita", "kamus", "belajar", "indeks", "daytrading"
+        ).map {
+            Tag(type = TagType.FEATURE, key = it, value = null)
+        }.toMutableList()
 
         // This builder is kept untouched so the read-more click can restore the untruncated text.
         val formattedMessage = generateFormattedMessage(msg.text, othersTag, othersTag)
@@ -136,6 +100,11 @@
                 formattedMessage
             )
             post {
+                // The row was bound again before this block ran; the newer bind has posted its own
+                // block, and this one would write an outdated text.
+                if (bindId != lastBindId) {
+                    return@post
+                }
                 requestLayout()
                 // Read-more shows only when the text needs more than CHAT_MAX_LINE lines and the
                 // row is not expanded.
@@ -144,21 +113,10 @@
                 if (isReadMoreVisible) {
                     maxLines = ChatKeys.CHAT_MAX_LINE
                     // Cut the message at the last visible character and end it with an ellipsis
-                    val length = layout.getLineVisibleEnd(ChatKeys.CHAT_MAX_LINE - 1)
-                    // The text is rebuilt instead of reusing formattedMessage, because replace
-                    // changes the builder in place and would otherwise cut the text that read-more
-                    // restores.
-                    var newMessage = generateFormattedMessage(msg.text, othersTag, othersTag)
-                    try {
-                        // If the visible end is 120, characters from 117 to the end become "...",
-                        // giving 120 characters. An end below 3 throws, and the catch leaves the
-                        // full text.
-                        newMessage = newMessage.replace((length - 3), newMessage.length, "...")
-                    } catch (e: Exception) {
-                    }
+                    val visibleEnd = layout.getLineVisibleEnd(ChatKeys.CHAT_MAX_LINE - 1)
                     text = validateSenderMessage(
                         isBlockedByMe(msg.user.id),
-                        newMessage
+                        collapseMessage(formattedMessage, visibleEnd)
                     )
                 } else {
                     // 1000 works as a practically unlimited line count for short or expanded
@@ -172,8 +130,12 @@
                 onClick {
                     ViewUtils.gone(it)
                     this@chat.post {
-                        maxLines = 1000
-                        text = formattedMessage
+                        // A row that was bound again keeps its new text, but the caller still
+                        // learns which message was expanded.
+                        if (bindId == lastBindId) {
+                            maxLines = 1000
+                            text = formattedMessage
+                        }
                         onReadMoreClicked?.invoke(msg)
                     }
                 }
@@ -214,6 +176,21 @@
         return rst
     }
 
+    /**
+     * Returns a shortened copy of message and leaves message itself untouched, because read-more
+     * restores the full text from it. If visibleEnd is 120, characters from 117 to the end become
+     * "...", giving 120 characters.
+     */
+    private fun collapseMessage(message: CharSequence, visibleEnd: Int): CharSequence {
+        val cutAt = visibleEnd - 3
+        // visibleEnd is measured on the displayed text, which is the notice for a blocked sender,
+        // so it can lie beyond the end of message. Then, or below 3, the full text is kept.
+        if (cutAt < 0 || cutAt > message.length) {
+            return message
+        }
+        return SpannableStringBuilder(message).replace(cutAt, message.length, "...")
+    }
+
     private fun generateFormattedMessage(
         message: String,
         stockTags: MutableList<Tag>,
